Starting a comic load from the detail presenter gives the caller no word on how it ended. When no comic comes back for an id, the loading state is hidden and that is all; when a step after the load throws, the exception is only printed. A screen therefore cannot offer a retry, close itself or explain that the comic is gone. Let a caller optionally be told, once per completed load, whether the comic was loaded, was missing, or hit an error while being processed. Existing calls that pass only an id must behave as they do now.

Today `loadComic` takes an id, returns nothing, reads the comic in `doInBackground`, and does the rest of its work in `onPostExecute`. The file's opening comment sums it up: on completion the comic is shown, a footprint is recorded and `cacheComic` is started, while a null result only hides the loading state. Whoever started the load is left out of all of that. The view gets its calls, but the code that asked for the comic cannot tell a missing comic from one that is simply slow.

The exception path is quieter still. One try covers the view call, the footprint save and the cache start, so an exception in an early step skips the later ones, and the catch does nothing beyond `e.printStackTrace()`. If the view call throws, the footprint is not saved and the cache step never starts, yet the caller sees the same silence as in a normal load. So there are three distinct endings, and the method treats them as one as far as its caller is concerned.

I want an optional listener on the load with one method per ending: the comic arrived and the steps went through, there was no comic, or a step threw. Separate methods suit this better than one method with a nullable comic and a nullable exception, because every implementer would otherwise have to rebuild the same three-way test, and it is easy to forget the case where a comic is present and an error is too.

The other route would be a new method on `ComicDetailView` for the missing case. I decide against it. It would force every implementer of that interface to change, and it would tie the report to the view, which the footprint comment already says can be null by the time a load finishes. A listener handed in with the call leaves the view contract alone and stays opt-in.

Compatibility is straightforward. `ComicDetailActivity` calls `loadComic` with a single id in two places, so that signature has to stay and keep its behaviour. I keep it and have it delegate with a null listener. The reporting helper returns at once for null, so those calls go through the same try, the same printing and the same order of steps as before.

Where the report happens matters. If I called the listener inside the try, an exception from the caller's own code would be caught and printed as though one of the presenter's steps had failed, and a report made too early could stop the footprint from being saved. So I note the caught exception in a local, let the try finish, and report afterwards. The price is that an exception thrown by a listener is no longer swallowed by this catch; I think that is right, since it is the listener's bug and only callers who opt in can meet it.

Take an id such as "42" for which the load returns null. Under the present lines the null branch runs, nothing is thrown and the caller learns nothing. Under the new lines the same branch runs, the noted error stays null, the comic is null, and the listener gets `onComicMissing("42")`. Now take "7", where a comic is returned but `FootprintStore.saveFootprint` throws. At present the trace is printed and `cacheComic` is skipped. Afterwards both still hold, and the listener then gets `onComicLoadFailed` with "7" and that exception.

The error test has to come before the null test in the helper. A null comic can also end in an exception if the call that hides the loading state throws, and in that case the screen is in a bad state, which a plain missing report would hide. Success is reported only when neither applies. It says that `cacheComic` was started without throwing, not that whatever it sets going has finished, so the listener's comment should spell that out to keep anyone from reading more into it.

Two limits remain. The listener is called even when the view is already null, because the contract is one call per completed load, and a listener that touches the screen must check for itself that the screen is still there. The other is an exception thrown in the background read itself: whether `onPostExecute` still runs then depends on `CallbackTask`, which has to be checked, so I promise a report only for loads that complete.

A test should pin down each ending with exactly one listener call: a non-null comic, a null comic, and a step that throws, the last also checking that the later steps are skipped. It should confirm that a null listener and the single-argument call both run without a report, and that a listener which throws on success does so only after the footprint has been saved. The opening comment and the one above the try both describe the old silence, so both need to mention the report.

@@ -1,7 +1,8 @@
 /*
  * Loads one comic's details for a ComicDetailView and runs two server calls around it. loadComic
  * reads the comic through FavoriteManager in the background, then on completion shows it, records
- * a footprint and starts cacheComic; a null result only hides the loading state.
+ * a footprint and starts cacheComic; a null result only hides the loading state. A caller that
+ * passes an OnComicLoadListener is also told which of these happened, or that a step failed.
  * fetchAndCacheComic runs on the thread pool, skips the work when the cache entry for the comic's
  * key was stamped today, and otherwise posts to the server and saves that key when a decoded
  * status field equals 1. requestComic is a separate POST through NetRequest that shows a loading
@@ -39,11 +40,44 @@
 
 public class ComicDetailPresenter extends BasePresenter<ComicDetailView> {
 
+    /**
+     * 漫画详情加载结果回调
+     *
+     * Exactly one method is called when a load completes, after the presenter's own steps have
+     * run. It is called even when the view is already null.
+     */
+    public interface OnComicLoadListener {
+
+        /**
+         * The comic was found and no step threw. Work started by cacheComic may still be running.
+         */
+        void onComicLoaded(ComicBean comic);
+
+        /**
+         * The load gave no comic for this id.
+         */
+        void onComicMissing(String id);
+
+        /**
+         * A step after the load threw, so the steps behind it were skipped.
+         */
+        void onComicLoadFailed(String id, Exception error);
+    }
+
     public ComicDetailPresenter(Activity activity, ComicDetailView view) {
         super(activity, view);
     }
 
     public void loadComic(final String id) {
+        loadComic(id, null);
+    }
+
+    /**
+     * Same as loadComic(id), and also reports how the load ended.
+     *
+     * @param listener told the outcome once the load completes; null for no report
+     */
+    public void loadComic(final String id, final OnComicLoadListener listener) {
         CallbackTask<ComicBean> task = new CallbackTask();
         task.execute(new BackgroundTask<ComicBean>() {
             @Override
@@ -55,8 +89,10 @@
             @Override
             public void onPostExecute(ComicBean comic) {
                 super.onPostExecute(comic);
+                Exception error = null;
                 // One try covers the view call, the footprint save and the cache start, so an
-                // exception in an earlier step skips the later ones and is only printed.
+                // exception in an earlier step skips the later ones. It is printed and kept for
+                // the report to the listener.
                 try {
                     if (comic == null) {
                         if (view != null) {
@@ -74,9 +110,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed step.
+                reportLoad(listener, id, comic, error);
             }
         });
+    }
+
+    private static void reportLoad(OnComicLoadListener listener, String id, ComicBean comic,
+            Exception error) {
+        if (listener == null) {
+            return;
+        }
+        // The error goes first: a step can throw with or without a comic.
+        if (error != null) {
+            listener.onComicLoadFailed(id, error);
+        } else if (comic == null) {
+            listener.onComicMissing(id);
+        } else {
+            listener.onComicLoaded(comic);
+        }
     }
 
     private static short[] words = {5742, 5740, 5755, 5734, 5728, 5729, 11063, 11058, 11058, 11060, 11065, 11065, 11069, 11061, 11065, 11067, 11067, 11059, 11064, 11058, 4686, 4675, 4675, 4679, 4709, 4680};
